A selectable value marker only changes its line paint and stroke when it is selected. Its label keeps the same colour and font either way. On a busy chart the text next to the selected line gives no hint that it is the selected one, so users have to pick out the highlighted line itself. It should be possible to give a marker a separate label colour and font for its selected state, set at construction time or later. Existing markers built without these must look exactly as they do today, and changing them should trigger a redraw.

Today the selected state affects two things. `getPaint` and `getStroke` return `selectedPaint` and `selectedStroke` when `isSelected()` is true and `ClippingXYLineAndShapeRenderer.getState()` is null. Otherwise they fall back to the superclass values. Nothing else is overridden, so the label paint and label font inherited from the marker base class never change. Both fields are final and set only by the single constructor, so the selected look is fixed once the marker exists.

The gap follows from that. Whoever draws the marker probably reads its label paint and font through the public getters, as the stock renderers do. So overriding those getters is the natural hook, just as `getPaint` and `getStroke` are the hook for the line. I want `getLabelPaint` and `getLabelFont` overridden under exactly the same condition as the existing two. That means the selected state applies only while the shared renderer state is null, and the label follows the same rule as the line. If the label used a different condition, a selected marker could draw a highlighted line with a plain label, or the reverse, in whatever mode that state represents.

The new values have to be optional. Every existing caller uses the five-argument constructor, and those markers must keep their current label look. So I keep that constructor unchanged and add a seven-argument overload that delegates to it and then stores a selected label paint and a selected label font. A null value means "no special label look", and the getter falls back to `super.getLabelPaint()` or `super.getLabelFont()`. This also lets a caller highlight only the font and keep the colour, or the other way round.

Unlike `selectedPaint` and `selectedStroke`, I make the two new fields non-final and give them public setters. The line paint and stroke belong to the marker's fixed visual identity. The label highlight is more of a presentation choice that callers may tune after construction, for example when a theme changes. I leave the two existing final fields alone. Making them mutable would be a separate decision, and nothing in this need requires it.

Each setter fires `notifyListeners(new MarkerChangeEvent(this))`. That matches how the base marker's own setters behave and how `setSelected` already reports a change, so a listening plot redraws. I fire unconditionally rather than only while selected. It is simpler, and a change to the configured look is a change to the marker whatever its current state. The cost is an extra redraw when an unselected marker is reconfigured, which is cheap.

The accessors that return the new values are protected, like `getSelectedPaint` and `getSelectedStroke`. A subclass can then compute the selected label look differently, for instance from the normal label font, without touching the fields. The overriding getters call these accessors rather than reading the fields directly, mirroring how `getPaint` calls `getSelectedPaint()`.

I considered two other approaches. One is to swap the base label paint and font in `setSelected` by calling `setLabelPaint` and `setLabelFont` and stashing the old values. That would mutate shared state and fire extra events. It would also ignore the renderer-state condition, because `setSelected` only updates `this.selected` when the state is null but still notifies when the state is non-null. It also makes any later call to `setLabelPaint` while selected ambiguous. Overriding the getters keeps the normal values untouched, so deselecting needs no restore step. The other approach is a single "selected label style" object, but the codebase works with plain `Paint`, `Stroke` and `Font`, and two fields match that.

Two edge cases matter. First, when the renderer state is non-null, the label getters must return the superclass values even for a selected marker with both selected label values set. The condition is copied from the existing getters, so this holds. Second, when the selected label values are null, the result must be identical to today for both selected and unselected markers. The `!= null` check handles that. `equals`, `hashCode`, `toString` and `createEntity` are untouched. The entity still receives `getLabel()`, which is label text, not style.

An example with the old constructor: a marker labelled "Open" with value 1.5 and a black normal label paint, selected while the renderer state is null. Today `getLabelPaint()` returns black. With the new code it still returns black, because the selected label paint is null. The same marker built with the new constructor and a red selected label paint returns red while selected. Once `setSelected(false)` runs it returns black again, with no stored state to restore. If a renderer state is present, it returns black in both cases.

The file's header comment currently says the marker switches only paint and stroke while selected. That becomes incomplete, so I extend it to mention the optional label paint and font. The class Javadoc already speaks generally of "different properties" and stays accurate.

A new import of `java.awt.Font` is needed for the field, constructor parameter, getter and setter. `Paint` is already imported. `MarkerChangeEvent` is already imported and used in `setSelected`.

Tests should cover the following. A marker from the five-argument constructor returns the superclass label paint and font whether selected or not. A marker from the seven-argument constructor returns the selected label values only while selected and only when the renderer state is null. A null for just one of the two falls back for that one alone. Each setter notifies a registered marker change listener exactly once per call. Setting a value while unselected leaves the returned label paint and font unchanged until selection.

@@ -1,5 +1,6 @@
 /*
- * A ValueMarker that switches to a second paint and stroke while selected, and builds a
+ * A ValueMarker that switches to a second paint and stroke while selected, and optionally to a
+ * second label paint and label font (null keeps the normal label look), and builds a
  * SelectableEntity for itself so the tooltip area created by MarkerTooltipRenderer refers back to
  * this marker. Changing the selection notifies marker listeners. Equality and hash codes are by
  * identity, so two markers with the same value and look still stay distinct in sets and maps.
@@ -8,6 +9,7 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +30,14 @@
     private final Paint selectedPaint;
     private final Stroke selectedStroke;
     /**
+     * Label paint used while selected, or null to keep the normal label paint.
+     */
+    private Paint selectedLabelPaint;
+    /**
+     * Label font used while selected, or null to keep the normal label font.
+     */
+    private Font selectedLabelFont;
+    /**
      * Starts false, so a new marker uses the normal paint and stroke.
      */
     private boolean selected;
@@ -38,6 +48,15 @@
 
         this.selectedPaint = selectedPaint;
         this.selectedStroke = selectedStroke;
+    }
+
+    public SelectableValueMarker(double value, Paint paint, Stroke stroke, Paint selectedPaint, Stroke selectedStroke,
+                                 Paint selectedLabelPaint, Font selectedLabelFont)
+    {
+        this(value, paint, stroke, selectedPaint, selectedStroke);
+
+        this.selectedLabelPaint = selectedLabelPaint;
+        this.selectedLabelFont = selectedLabelFont;
     }
 
     @Override
@@ -51,6 +70,22 @@
     public Stroke getStroke()
     {
         return ClippingXYLineAndShapeRenderer.getState() == null && isSelected() ? getSelectedStroke() : super.getStroke();
+    }
+
+    @Override
+    public Paint getLabelPaint()
+    {
+        // Same rule as the line paint; falls back to the normal label paint when none is set.
+        return ClippingXYLineAndShapeRenderer.getState() == null && isSelected() && getSelectedLabelPaint() != null
+            ? getSelectedLabelPaint() : super.getLabelPaint();
+    }
+
+    @Override
+    public Font getLabelFont()
+    {
+        // Same rule as the line stroke; falls back to the normal label font when none is set.
+        return ClippingXYLineAndShapeRenderer.getState() == null && isSelected() && getSelectedLabelFont() != null
+            ? getSelectedLabelFont() : super.getLabelFont();
     }
 
     @Override
@@ -105,6 +140,36 @@
         return selectedStroke;
     }
 
+    protected Paint getSelectedLabelPaint()
+    {
+        return selectedLabelPaint;
+    }
+
+    /**
+     * Sets the label paint used while selected; null keeps the normal label paint.
+     * Notifies marker listeners.
+     */
+    public void setSelectedLabelPaint(Paint selectedLabelPaint)
+    {
+        this.selectedLabelPaint = selectedLabelPaint;
+        notifyListeners(new MarkerChangeEvent(this));
+    }
+
+    protected Font getSelectedLabelFont()
+    {
+        return selectedLabelFont;
+    }
+
+    /**
+     * Sets the label font used while selected; null keeps the normal label font.
+     * Notifies marker listeners.
+     */
+    public void setSelectedLabelFont(Font selectedLabelFont)
+    {
+        this.selectedLabelFont = selectedLabelFont;
+        notifyListeners(new MarkerChangeEvent(this));
+    }
+
     @Override
     public String toString()
     {
